The tests only check that starting the web view with no context does nothing. Nothing checks the normal case, where a real context is passed. If the launcher targeted the wrong screen, lost the URL or put it under another key, every test would still pass. A case should prove that a launch from a context hands over the URL and that the opened screen loads it.

The test class opens WebViewActivity itself. Its open helper builds an intent with the "url" extra and runs the activity through setup. So the tests exercise the page once it exists, but not how the rest of the app gets there. The only test that touches WebViewActivity.Companion.startActivity is startingWithoutAContextOpensNothing. It passes null and asserts that the application's started-activity queue stays empty. The path every real caller takes, with a non-null context, has no coverage.

I want a test that calls startActivity with a real context and inspects what it starts. The obvious context is the application, as in the null test. However, starting an activity from a non-activity context without a new-task flag can be rejected by the framework code Robolectric runs, and I do not know whether startActivity adds that flag. An already opened WebViewActivity is a safe activity context. I get one from open, call startActivity with it, and read the intent from shadowOf(activity).getNextStartedActivity(). That queue belongs to the activity's own shadow. Reading the application's queue would be the wrong place for this context.

Checking the intent's fields alone would only repeat whatever key the launcher chooses. So the test asserts four things. The intent is not null. Its component class name equals WebViewActivity.class.getName(). Its "url" extra is the URL passed in. Then it feeds that exact intent back into Robolectric.buildActivity(...).setup() and asserts that the new activity's ShadowWebView reports it as the last loaded URL. That round trip ties the launcher to what the activity actually reads. A mismatched key would then fail, even if the launcher and the test agreed on the wrong name.

For an example, take the start URL "https://www.site.example/doc/install" and the launched URL "https://www.site.example/doc/faq". Today nothing runs for this case. After the change, getNextStartedActivity must return an intent for WebViewActivity with url "https://www.site.example/doc/faq". The activity built from it must report that same string from getLastLoadedUrl. The first activity's own load of the install page stays in its own shadow. It does not affect the second WebView, because each activity inflates its own R.id.webview.

The test needs assertNotNull, which the file does not import yet, so that import joins the other static assertion imports. All existing tests and their checks stay untouched. The new case only adds assertions, and it sits next to the null-context test because the two together cover both branches of the launcher.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,4 +103,20 @@
         WebViewActivity.Companion.startActivity(null, "https://www.site.example/doc");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void startingFromAContextOpensTheUrl() {
+        // An open activity serves as the context, so the started intent lands in its own queue.
+        WebViewActivity from = open("https://www.site.example/doc/install");
+        WebViewActivity.Companion.startActivity(from, "https://www.site.example/doc/faq");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://www.site.example/doc/faq", started.getStringExtra("url"));
+
+        // Opening the very intent that was started shows the activity reads the url from it.
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebView web = opened.findViewById(R.id.webview);
+        assertEquals("https://www.site.example/doc/faq", shadowOf(web).getLastLoadedUrl());
+    }
 }
